After a video is picked for the ad, there is no way to take it off again. The only option is to pick another video or leave the form, so an unwanted video is always sent. A long press on the video's name should drop the video.

Today a video gets into the form only through the REQUEST_VIDEO branch of onActivityResult. That branch fills `video` with a data URL, keeps `videoUri`, and shows the name in R.id.tv_Video. Nothing ever resets those two fields. bodyReady puts `video` into the request as "video", and handOffJson passes `videoUri` on, or "" when it is null. So once a video is chosen, it goes with the post.

There are two ways to solve this. One is a separate remove button, but that needs a layout change in the shared media layout, and that file is not part of this work. The other is to reuse R.id.tv_AddVideo, but that button already asks the server about the videos left, and a second meaning on it would be confusing. The name view R.id.tv_Video is only ever filled with a name, so a long press on it is a natural place for the action. I use a long press rather than a tap so that a stray touch does not silently drop the video.

The listener does nothing when no video is chosen (`videoUri == null`). In that case it returns false, so the press is not consumed. When a video is chosen, it clears `video` to "" and `videoUri` to null, empties the name, shows a short toast and returns true. `video` and `videoUri` are only ever set together, and only when the pick succeeds, so checking `videoUri` is enough.

For example, after picking an mp4 today, the body holds "video": "data:video/mp4;base64,…" no matter what the user does next. With the change, a long press before saving leaves "video": "" in the body, and "video": "" in handOffJson. That is exactly what a form that never had a video sends. A test should pin down both cases: after the long press both outputs hold "", and a long press with no video does nothing. The class comment describing the video flow also gets a short mention of the long press.

@@ -45,7 +45,8 @@
  * ValidateFormImagesWebservice, whose answer comes to validateFormImages; nudity 0 passes).
  * <p>
  * Video: R.id.tv_AddVideo asks for the videos left (AvailablePostAndVideos.checkForAvailableVideos -> availableVideo). With
- * one left the video picker opens and the video goes as "video": "data:video/...;base64,..." (its name in R.id.tv_Video);
+ * one left the video picker opens and the video goes as "video": "data:video/...;base64,..." (its name in R.id.tv_Video, and a
+ * long press on the name takes the video off again, so the post goes with "video": "");
  * with none left the answer's video packages show in R.id.rv_VideoPackages (the form's VideoPackageAdapter), and a pick
  * is paid as a package is (AppConstants.PackageId and currentAmt, Utils.callPaymentMethod).
  * <p>
@@ -97,6 +98,16 @@
         });
         findViewById(R.id.tv_AddVideo).setOnClickListener(v -> AvailablePostAndVideos.checkForAvailableVideos(this, userId, countryFlag,
                 languageFlag, new AvailableVideoCallBack(this)));
+        findViewById(R.id.tv_Video).setOnLongClickListener(v -> {
+            if (videoUri == null) {
+                return false;
+            }
+            video = "";
+            videoUri = null;
+            ((TextView) v).setText("");
+            Toast.makeText(this, "Video removed", Toast.LENGTH_SHORT).show();
+            return true;
+        });
     }
 
     private RecyclerView list(int id, RecyclerView.Adapter<?> adapter, int orientation) {
